The drawing helper for custom chart views accepts a zoom factor but ignores it: text always draws at the paint's own size. There is also no way to measure text at a zoom, so a view that draws zoomed labels cannot lay them out correctly. On top of that, every draw call re-reads the style attributes and then throws the values away. Text should draw at the requested zoom. Measuring and ascent should be available at the same zoom. Unzoomed behaviour must stay exactly as today, and the paint handed in must come back unchanged.

The class has four text helpers. applyTextStyle styles a paint once from a style resource. measureText and getAscent give layout numbers from that paint. drawText paints the string with y as the baseline. The seven-argument drawText takes a float zoom, and the six-argument overload forwards 1f to it. The body never uses zoom. It returns early for style 0 or an empty string, then calls canvas.drawText(string, 0, length, x, y, paint) with the paint exactly as it came in. Any zoom a caller passes has no effect.

The same method has a second problem. Before drawing, it calls obtainStyledAttributes on the style, reads the font type from index 3, the optional size level from index 2 and the scale flag from index 4, recycles the array, and discards all three values. The paint is left untouched. That attribute lookup runs on every call, and callers invoke drawText from onDraw, so it happens every frame. It changes nothing about what gets drawn. It looks like a leftover from an idea of styling the paint inside drawText.

I want zoom to be a real, consistent feature. Scaling only the drawing side is not enough, because the chart views lay out with measureText and getAscent. For example, one of them places a line at headerHeight + getAscent(percentPaint), and another aligns a label at canvasWidth - bounds.right. If a label is drawn at twice the size while it is measured at the base size, it overflows its slot. So measureText and getAscent each get an overload taking the same zoom. The existing signatures delegate to the new ones with 1f, which keeps every current caller source-compatible.

There are two obvious ways to scale. One is canvas.save, canvas.scale(zoom, zoom, x, y), draw, then restore. The other is to scale the paint's text size temporarily. The canvas approach would not touch the paint, but measuring has no canvas. Measuring a scaled canvas would mean multiplying integer bounds by the zoom afterwards, which compounds rounding and ignores hinting at the larger size. Scaling the text size means drawing and measuring use exactly the same paint state, so the numbers agree. I use the text-size approach everywhere.

Since the helpers receive the caller's own paint, scaling it is a temporary mutation. Subclasses keep their paints as fields and reuse them across calls, so the size must always be restored. I put the scaling in one private static helper, applyZoom. It reads the current text size, sets the scaled size when needed, and returns the original. Each protected zoom-taking helper then restores that original in a finally block. The restore runs even if getTextBounds or drawText throws, and a bad string cannot leave a paint stuck at a zoomed size.

Edge cases for the zoom value come next. A zoom of exactly 1f must behave as today, so applyZoom leaves the size alone in that case. Restoring the unchanged size afterwards is a no-op. Zero or negative zoom is not a sensible text scale, and Paint expects a positive size. NaN and infinity would poison every later computation. I treat any zoom that is not finite and positive as 1. That keeps drawing visible and predictable, rather than throwing from inside onDraw or silently drawing nothing. I document this in the helper and in the comments on the zoom-taking overloads.

I also remove the dead attribute read from drawText. Without it, drawText only checks style 0 and empty strings, optionally scales, draws, and restores. The early returns stay, so style 0 and null or empty strings still draw nothing. I update the inline comment to mention zoom, because "drawn with the paint as already configured" becomes only half true. The paint is used as configured, but its size is multiplied by zoom during the call. As far as I can tell, dropping the read changes no output. The values were unused, and callers pass real style resources, so the lookup probably never failed in practice.

In measureText I also fetch the font metrics once and reuse them for top and bottom, instead of calling getFontMetrics twice. Both calls returned the same values for the same paint state, so the result is identical. This matters more now that the metrics are read inside the zoomed window. The comment about top and bottom being replaced with ascent and descent stays true, and I keep it. The cast to int still truncates as before.

Here is an example. Take a paint at text size 30 after applyTextStyle and a call drawText(canvas, paint, style, "1.25", x, y, 2f). Today the string is drawn at size 30 and the 2f is lost. With the change, it is drawn at size 60 with its baseline still at y, and the paint reads 30 again when the call returns. A call to measureText(paint, "1.25", 2f) then reports a width and an ascent-to-descent height at size 60. Both roughly double compared with measureText(paint, "1.25"), because font metrics scale with text size. So a layout computed from the zoomed measurement fits the zoomed drawing.

The unchanged path works like this. measureText(paint, "gyp") at zoom 1 gives the same left and right from getTextBounds, and the same top and bottom from the ascent and descent, as before. getAscent(paint) still returns the negated ascent cast to int. drawText with the six-argument overload still passes 1f, which now explicitly means no scaling. All the existing calls in BidAskChart, Chart, HiLoBarChart and SelectedCrossView use these signatures. They compile unchanged and get the same results.

Thread safety is not a new concern. These helpers run on the UI thread from onDraw and layout code, and the paint is the view's own. The temporary mutation is never observed from outside the call. The one case to watch is a subclass sharing one paint between two views drawing at once. That would already be unsafe with setTextSize in applyTextStyle, so nothing gets worse.

A test should pin down several things. For zoom 1f, measureText and getAscent match the old formulas exactly. For zoom 2f, the measured height roughly doubles and getAscent grows accordingly. After every helper call, including one that throws from a null string, the paint's text size equals its value before the call. Zoom values of 0, negative, NaN and positive infinity must behave exactly like 1. drawText must still draw nothing for style 0 or an empty string.

Finally, the class-level comment currently says subclasses use measureText for layout and drawText in onDraw. I extend it to describe the zoom variants and the guarantee that the paint's size is left as it was. That keeps subclass authors from scaling paints by hand and double-zooming.

@@ -1,7 +1,10 @@
 /*
  * Base View for custom-drawn views that style a Paint from a text style resource, then measure and
  * draw text with it. Subclasses call applyTextStyle once to set the typeface and size, use
- * measureText for layout, and call drawText in onDraw with the same paint.
+ * measureText and getAscent for layout, and call drawText in onDraw with the same paint. The
+ * zoom-taking variants of measureText, getAscent and drawText scale the paint's text size by the
+ * same factor for the duration of the call, so a view drawn at a zoom factor lays out against the
+ * same sizes it draws with. The paint's own text size is left as it was.
  */
 package com.brivarex.mobile.stocktrading.quote.ui.chart;
 
@@ -78,16 +81,36 @@
      * @return The bounding box of the rendered text.
      */
     protected Rect measureText(Paint measuringPaint, String string) {
-        Rect bounds = new Rect();
-        measuringPaint.getTextBounds(string, 0, string.length(), bounds);
+        return measureText(measuringPaint, string, 1f);
+    }
 
-        // Width comes from the glyph bounds, but top and bottom are replaced with the font's
-        // ascent and descent. height() is therefore the full line height, the same for strings
-        // such as 111 and gyp.
-        bounds.top = (int) measuringPaint.getFontMetrics().ascent; // offset
-        bounds.bottom = (int) measuringPaint.getFontMetrics().descent;
+    /**
+     * Computes the size of the text as drawText renders it with the same zoom factor (without
+     * padding). The paint's text size is restored before returning.
+     *
+     * @param measuringPaint A paint to use for measuring. Should already be configured.
+     * @param string The string to be measured.
+     * @param zoom The factor applied to the paint's text size. Values that are not finite and
+     *             positive are treated as 1.
+     * @return The bounding box of the rendered text.
+     */
+    protected Rect measureText(Paint measuringPaint, String string, float zoom) {
+        float baseTextSize = applyZoom(measuringPaint, zoom);
+        try {
+            Rect bounds = new Rect();
+            measuringPaint.getTextBounds(string, 0, string.length(), bounds);
 
-        return bounds;
+            // Width comes from the glyph bounds, but top and bottom are replaced with the font's
+            // ascent and descent. height() is therefore the full line height, the same for strings
+            // such as 111 and gyp.
+            Paint.FontMetrics fontMetrics = measuringPaint.getFontMetrics();
+            bounds.top = (int) fontMetrics.ascent; // offset
+            bounds.bottom = (int) fontMetrics.descent;
+
+            return bounds;
+        } finally {
+            measuringPaint.setTextSize(baseTextSize);
+        }
     }
 
     /**
@@ -95,7 +118,20 @@
      * as a positive value.
      */
     protected int getAscent(Paint measuringPaint) {
-        return (int) -measuringPaint.getFontMetrics().ascent;
+        return getAscent(measuringPaint, 1f);
+    }
+
+    /**
+     * As getAscent(Paint), but for the paint's text size scaled by zoom, as drawText uses it.
+     * Values of zoom that are not finite and positive are treated as 1.
+     */
+    protected int getAscent(Paint measuringPaint, float zoom) {
+        float baseTextSize = applyZoom(measuringPaint, zoom);
+        try {
+            return (int) -measuringPaint.getFontMetrics().ascent;
+        } finally {
+            measuringPaint.setTextSize(baseTextSize);
+        }
     }
 
     protected void drawText(Canvas canvas, Paint paint, int style, String string, float x,
@@ -106,8 +142,9 @@
     protected void drawText(Canvas canvas, Paint paint, int style, String string, float x,
         float y, float zoom) {
         // Draws nothing for style 0 or for a null or empty string. Otherwise the text is drawn
-        // with the paint as already configured, typically by applyTextStyle, with y as the
-        // baseline.
+        // with the paint as already configured, typically by applyTextStyle, with its text size
+        // multiplied by zoom for this call only, and with y as the baseline. Values of zoom that
+        // are not finite and positive are treated as 1.
         if (style == 0) {
             return;
         }
@@ -116,22 +153,26 @@
             return;
         }
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(style, StyleableResourceIds.BaseTextView);
+        float baseTextSize = applyZoom(paint, zoom);
+        try {
+            int length = string.length();
+            canvas.drawText(string, 0, length, x, y, paint);
+        } finally {
+            paint.setTextSize(baseTextSize);
+        }
+    }
 
-        FontType fontType = FontType.values()[typedArray.getInt(
-            3, 0)];
-
-        FontSizeLevel fontSizeLevel = null;
-        if( typedArray.hasValue(2) ) {
-            fontSizeLevel = FontSizeLevel.values()[typedArray.getInt(
-                    2, 0)];
+    /**
+     * Scales the paint's text size by zoom and returns the size it had before, which the caller
+     * must restore. A zoom of 1, or one that is not finite and positive, leaves the size
+     * unchanged.
+     */
+    private static float applyZoom(Paint paint, float zoom) {
+        float baseTextSize = paint.getTextSize();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f || zoom == 1f) {
+            return baseTextSize;
         }
-
-        boolean shouldScale = typedArray.getBoolean(4, true);
-
-        typedArray.recycle();
-
-        int length = string.length();
-        canvas.drawText(string, 0, length, x, y, paint);
+        paint.setTextSize(baseTextSize * zoom);
+        return baseTextSize;
     }
 }
